When a user removes a service account and the server confirms it, the app's session state does not notice. The in-memory account list still contains the account, the selection can still point at it, and its cached details stay until logout. Screens can therefore keep offering an account that is gone.

After a confirmed removal, the account should leave the list, the selection and the cached details before the call returns, and a details request still in flight must not cache it again. A failed removal should change nothing. Adding the account back must restore normal caching.

Today `removeServiceAccount` sends the request and hands back the result, and its own comment admits that it touches neither `serviceAccounts` nor `AccountDetailCache`. The header comment says that the token, the account list with its selection, and the detail cache must change together. Logout respects that rule by clearing all of them. Removing one account is the smaller version of the same event, and it currently updates the server and nothing in memory.

Take a list of [A, B] with B selected and details cached for both accounts. After a successful removal of B, the present code leaves the list as [A, B], the selection on B and both cache entries in place. I want the same call to leave the list as [A], the selection on A and only A's details in the cache. If the list is just [A] and A is removed, the result should be an empty list and a null selection, where today A stays in both.

The selection part needs no new rule. The `serviceAccounts` setter already keeps a selection that is still listed, falls back to the first entry when it is missing, and clears it for an empty list. If I assign a filtered list through that setter, both examples above come out right. Writing `selectedServiceAccount` by hand as well would duplicate the rule and give it a chance to drift.

I should not run the setter unconditionally, though. The selection can be assigned directly without being in the list, so reassigning the list for an unrelated removal could move or clear it. I therefore assign only when the removed account is in the list or is the current selection. The second condition covers a selection of B while the list has never been filled: filtering an empty list gives an empty list, and the setter clears B.

The cache is more awkward. The operations this class already uses on `AccountDetailCache` are contains, get, put and clear, with nothing that drops a single entry. Storing null for the removed number is tempting, because put accepts null, but the key would probably still count as contained, and a cached read would then find no details behind it. Clearing everything is correct but makes every remaining account load again.

So I collect the details of the accounts still listed, clear the cache and put those details back. When the removed account has no cached entry, I skip this entirely. An entry for an account outside the current list is lost in the rebuild, which costs one ordinary fetch the next time it is wanted. Adding a proper remove operation to the cache would be neater, but that type belongs to another part of the program, and this need can be met without changing it.

Cleaning the cache once is not enough. `updateAccountDetailsCacheAsync` starts a coroutine with `GlobalScope.async`, and nothing waits for it. If it starts for B just before B is removed, its success can arrive after the cleanup and put B back. The direct fetch in `fetchServiceAccountDetails` has the same gap, since it also writes to the cache after its request returns. Both writes need to know that B has been removed.

Cancelling the background job would cover only one of those two paths, and it would mean tracking a job per account. A small set of removed account numbers is simpler: both writes go through one helper, `storeAccountDetails`, which skips numbers in the set. The direct fetch still returns its details to the caller as before; only the cache write is suppressed. For accounts that have not been removed, the helper makes the same put call as today, null data included.

A mark must not outlive its reason, or a re-added account would never be cached again. I lift it when `addServiceAccount` succeeds, and also when a list containing the number is assigned. The second route matters if the account returns some other way, or if the number typed when adding it is formatted differently from the one in the list. `clearUnencryptedData` empties the set too, because the marks belong to the session.

Order matters in the removal itself. I record the mark before touching the list and the cache, so that a late write which checks the mark afterwards is refused, and one that landed earlier is swept out by the rebuild. A write that has passed the check but not yet reached the cache when the rebuild runs can still slip through. That window is a few instructions wide instead of a whole network request, and I accept it rather than put a lock around every cache write.

The background coroutine probably runs on a different thread from the callers, so the set needs safe publication. I keep an immutable set in a `@Volatile` property and replace it on each change, which means a reader always sees a complete set. The replacement is not atomic if two threads change it at the same moment. The changes come from account management and list assignment, which probably all happen on the main thread, though that still has to be checked. The same check applies to readers that might meet the cache briefly empty during the rebuild.

The local cleanup runs only in the success branch, so a failure leaves the list, selection and cache alone. On success it runs before `data` is unwrapped with `!!`. A success that carries no data still throws, as it does now, but by then the in-memory state already matches what the server confirmed. Doing it the other way round would leave the removed account behind in exactly that case.

Callers will notice one timing difference: the list and the selection have already changed when `removeServiceAccount` returns. Code that compares `selectedServiceAccount` with the removed number afterwards has to take the old selection beforehand. Fetching the accounts again and assigning them still works, because the setter keeps a selection that is in the new list. The application constructs this class with its context and an `ApiService`, and nothing here asks for another argument. The comments on adding, removing and background refresh need to match the new behaviour.

Tests should pin down both examples, plus removal of an account that is not selected, which must keep the selection and the other cached details. A failed removal must leave all three pieces of state untouched. The most valuable case holds a details request open, removes the account, lets the request succeed and checks that the cache has no entry for it. A companion case adds the account back and checks that its next successful fetch is cached again.

@@ -6,7 +6,8 @@
  * together: the token held by ApiService (restored in init from encrypted storage), the
  * serviceAccounts list with its selection, and AccountDetailCache. Login stores the token only
  * once its checks pass. Logout clears all three, plus the encrypted and biometric stores, only
- * after the server confirms.
+ * after the server confirms. Removing a single account follows the same rule: once the server
+ * confirms, it leaves the list, the selection and the cache, while the token stays.
  */
 package com.elrolin.entergy.data
 
@@ -101,12 +102,22 @@
 ) : UserDataSource {
 
     /**
+     * Numbers of the accounts removed in this session. A details request that was already running
+     * when its account was removed checks this set before it writes to AccountDetailCache. The set
+     * is immutable and replaced on each change, so the background refresh can read it safely.
+     */
+    @Volatile
+    private var removedAccountNumbers = setOf<String>()
+
+    /**
      * This keeps selectedServiceAccount in step with the list. An existing selection still in the
      * list is kept as is, a missing one becomes the first entry, and an empty list clears it.
      */
     override var serviceAccounts = listOf<ServiceAccount>()
         set(value) {
             field = value
+            // An account that is listed again is no longer treated as removed.
+            removedAccountNumbers -= value.map { it.accountNumber.orEmpty() }
             // For example, with B selected, a new list [A, B] keeps B, [A, C] moves the selection
             // to A, and [] sets it to null.
             selectedServiceAccount = if (value.isNotEmpty()) {
@@ -261,6 +272,8 @@
         // selectedServiceAccount to null.
         serviceAccounts = listOf()
         AccountDetailCache.clear()
+        // The removal marks belong to the session that ends here.
+        removedAccountNumbers = setOf()
     }
 
     override fun clearEncryptedData() {
@@ -366,10 +379,12 @@
 
 
     override suspend fun addServiceAccount(accountNumber: String, zipCode: String): Result<SuccessResponse> {
-        // Does not refresh serviceAccounts. The in-memory list changes only when a caller assigns
-        // it.
+        // Does not refresh serviceAccounts. The new account enters the in-memory list only when a
+        // caller assigns a list that contains it.
         return when (val result = AddServiceAccount(api).invoke(accountNumber, zipCode)) {
             is Result.Success -> {
+                // An account that was removed earlier and is now added back may be cached again.
+                removedAccountNumbers -= accountNumber
                 Result.Success(result.value.data!!)
             }
             is Result.Failure -> {
@@ -378,11 +393,49 @@
         }
     }
 
+    /**
+     * Takes a removed account out of serviceAccounts, the selection and AccountDetailCache. With
+     * [A, B] listed and B selected, removing B leaves [A] with A selected.
+     */
+    private fun forgetServiceAccount(accountNumber: String) {
+        // The mark comes first, so a details request finishing from here on is not cached.
+        removedAccountNumbers += accountNumber
+
+        // The serviceAccounts setter corrects the selection. It is skipped for an account that is
+        // neither listed nor selected, because it could move a selection made outside the list.
+        val isListed = serviceAccounts.any { it.accountNumber == accountNumber }
+        if (isListed || selectedServiceAccount?.accountNumber == accountNumber) {
+            serviceAccounts = serviceAccounts.filter { it.accountNumber != accountNumber }
+        }
+        forgetAccountDetails(accountNumber)
+    }
+
+    /**
+     * Drops the cached details of one account. The cache is cleared and refilled with the details
+     * of the accounts still listed, so those do not have to be loaded again.
+     */
+    private fun forgetAccountDetails(accountNumber: String) {
+        if (!AccountDetailCache.containsAccount(accountNumber)) {
+            return
+        }
+        val remainingDetails = serviceAccounts
+            .map { it.accountNumber.orEmpty() }
+            .filter { AccountDetailCache.containsAccount(it) }
+            .associateWith { AccountDetailCache.getAccountDetails(it) }
+        AccountDetailCache.clear()
+        remainingDetails.forEach { (number, details) ->
+            AccountDetailCache.putAccountDetails(number, details)
+        }
+    }
+
     override suspend fun removeServiceAccount(accountNumber: String): Result<Any> {
-        // Removing an account touches neither serviceAccounts nor AccountDetailCache, so its
-        // cached details remain until clearUnencryptedData runs.
+        // Local state changes only when the server confirms the removal. On Failure the list, the
+        // selection and the cached details all stay in place.
         return when (val result = RemoveServiceAccount(api).invoke(accountNumber)) {
             is Result.Success -> {
+                // This runs before the !! unwrap, so a Success without data still updates the
+                // local state.
+                forgetServiceAccount(accountNumber)
                 Result.Success(result.value.data!!)
             }
             is Result.Failure -> {
@@ -422,8 +475,8 @@
                 AnalyticEvent.API_ACCOUNT_DETAILS_LOADED.log(mapOf("load_time" to "$diff"))
 
                 // The cache is written with the raw data, possibly null, before the !! unwrap on
-                // the next line.
-                AccountDetailCache.putAccountDetails(accountNumber, result.value.data)
+                // the next line. An account removed during the request is returned but not cached.
+                storeAccountDetails(accountNumber, result.value.data)
                 Result.Success(result.value.data!!)
             }
             is Result.Failure ->
@@ -585,15 +638,25 @@
     }
 
     /**
+     * Every fetched result reaches the cache through here. Details of an account removed while
+     * its request was running are dropped, so they cannot bring the account back.
+     */
+    private fun storeAccountDetails(accountNumber: String, details: ServiceAccountDetails?) {
+        if (accountNumber !in removedAccountNumbers) {
+            AccountDetailCache.putAccountDetails(accountNumber, details)
+        }
+    }
+
+    /**
      * GlobalScope.async starts a coroutine not tied to the caller, and the Deferred is never
-     * awaited, so the cache hit returns without waiting. A Success overwrites the cached details.
-     * A Failure leaves the older entry in place.
+     * awaited, so the cache hit returns without waiting. A Success overwrites the cached details
+     * unless the account has been removed meanwhile. A Failure leaves the older entry in place.
      */
     private fun updateAccountDetailsCacheAsync(accountNumber: String) {
         GlobalScope.async {
             val result = AccountDetailsFetch(api).invoke(accountNumber)
             if (result is Result.Success) {
-                AccountDetailCache.putAccountDetails(accountNumber, result.value.data)
+                storeAccountDetails(accountNumber, result.value.data)
             }
         }
     }
